When a coin purchase goes wrong, the device log says nothing about why. A channel list that comes up empty looks the same whether the reply was refused, offered nothing, or offered only types we cannot show. An unsuccessful recharge result loses its code, and a failed order keeps only a message that may be null. Please make the coin payment flow leave a readable trace: what the channel reply led to, which order was requested, how it ended, and what the recharge result was. Payment links must stay out of the log, and what users see must not change.

The presenter takes a selected coin item through several remote steps: a channel reply, an order request, an order reply and finally a recharge broadcast. Each step has more than one way to end badly, and the present lines fold those ways into a single call on the view. That is reasonable for the person buying, but it leaves whoever investigates a failed purchase with nothing to work from. I want the reason recorded at the point where it is still known, because one call later it is gone.

The channel reply is the clearest case. The flag responseValid is false both for a null response and for any status other than 1, and after that a null or empty thirdChannels skips the loop as well. Entries with a null channelType are passed over by a continue, and types the switch does not know fall to default. All of these can end at channels.isEmpty() and listener.showLoading(), so at least four different causes produce one identical outcome.

Take a reply with status 1 and two entries, one without a type and one with the type NEW_WALLET, which I use as an example of something the switch does not recognise. Under the present lines the first is skipped, the second reaches default, the list is empty and showLoading is called, with no trace of either entry. Under the new lines the view gets exactly the same call, and the log carries a warning with shown=[] and dropped=[(no type), NEW_WALLET (unknown type)]. A reply with status 3 gives a different warning that says it was refused and names status=3.

A partial loss is quieter still. If one offered channel yields a row and another does not, showSkuList gets a shorter list and nobody can tell that something was offered and left out. So I record both the types that become rows and the types that do not, and I write one line per reply. One line is easier to read than a line per entry, and each of its two lists keeps the order in which the reply lists its channels.

To find out whether an entry produces a row, I compare channels.size() before and after the switch. The alternative is an else branch with its own message in each case, which repeats the same statement many times and is easily forgotten when a new type is introduced. The size comparison covers every case, including future ones. The reason starts as "no details", since a known type probably yields nothing only when its detail array is null or empty, and default replaces it with "unknown type". Whoever adds a case that drops an entry for another reason should set the reason there too.

On the order side, the request currently goes out without any record. I log the payment channel together with the product id, type, currency and price, right after the parameters are filled in. At that point the same getters have already been called on selectedItem, so the log line cannot be the first thing to fail on a missing item. The subscription is still created and held in disposables as before.

The order reply has its own ambiguity. Anything other than a non-null reply with status 1 ends in the view's empty view, so a null reply and a refusal look alike. There is also a case that counts as success today but deserves attention: status 1 with an empty link still opens the payment page, with nothing useful in EXTRA_URL. I do not alter that behaviour here, but I give it a separate warning, so that a blank page can be explained from the log.

I never write the link itself. It probably identifies the payment session, and the order id is enough to find the order on the server side. For a normal reply the log therefore shows the order id, the payment channel and the item, and for the odd one it shows the same and says that the link is missing.

There is a subtlety about which item the reply line describes. The consumer reads presenter.selectedItem when the reply arrives, and puts that product id into extra_sku, so a selection that changes while the request is out ends up in the payment page's bundle. I log the item from the same place on purpose. If the request line says sku=coins_100 and the reply line says sku=coins_500, the mismatch is visible, whereas logging the requested item in both places would hide it.

For a failed request, the present code passes only throwable.getMessage() to showError. An IOException created without a message therefore gives the view null, and both the class of the failure and its stack are lost. With the new lines showError still receives null, while the log has an error entry containing java.io.IOException, the channel, the item and the throwable. I put the throwable into the message text as well as passing it as an argument, because the Android logger leaves out the stack trace for an UnknownHostException, and then the text is all that remains.

To name the channel in that entry, CreateOrderErrorConsumer needs the clicked banner, just as CreateOrderResultConsumer already receives it. I extend its constructor to match. The class is package-private and nested, and onChannelClicked creates it where the request is subscribed; I expect no other place to construct it, though a quick search should confirm that. The dialog that owns the presenter only constructs it, loads the list, passes a clicked channel and releases it, and all of those calls keep their shape.

The recharge broadcast ends in one of three ways: a missing bundle, extra_result equal to "success", or anything else. The last one shows the failure toast and drops the code. A result of "cancelled" and an absent extra_result are indistinguishable today. The new warning prints extra_result=cancelled in one case and extra_result=null in the other, together with the selected item. The toasts and the showError calls stay where they are, including the one that carries the success code.

The logging must not introduce failures of its own. The channel listener, the error consumer and the receiver can all run without touching selectedItem today, so a shared description of the item has to accept null and say that none is selected. String concatenation handles a null description, order id or type. I use warnings for losses and refusals, an error for a failed request, and the info level for the ordinary path, so that a filter on warnings shows only what needs attention.

A test should capture the log and the view together. The useful cases are a null reply, a status other than 1, an empty thirdChannels, and a mix of a missing and an unknown type, each checked for its own message and for the same showLoading call. For orders I would pin down the null reply, a refusal, a success whose link appears nowhere in the output, and a failure with a null message while selectedItem is null, where showError must still be reached. For the broadcast, an absent extra_result should produce the warning and still show the failure toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.hoogo.hoogo.R;
@@ -40,6 +41,8 @@
 import java.util.Set;
 
 public final class CoinPaymentPresenter implements ResponseCallback<VCProto.NewPaymentChannelsResponse> {
+    private static final String TAG = "CoinPaymentPresenter";
+
     /**
      * Must be set before loadSkuList or onChannelClicked, which call its getters directly and
      * would throw NullPointerException on null.
@@ -80,6 +83,7 @@
                     if (null == bundle) {
                         // A missing bundle is reported to the view as the error "empty_extras",
                         // and no toast is shown.
+                        Log.w(TAG, "recharge result without extra_bundle: " + describeItem(selectedItem));
                         listener.showError("empty_extras");
                         return;
                     }
@@ -87,9 +91,13 @@
                     // TextUtils.equals is null-safe, so a missing extra_result is handled like any
                     // other non-success value and shows the failure toast.
                     if (TextUtils.equals(resultCode, "success")) {
+                        Log.i(TAG, "recharge succeeded: " + describeItem(selectedItem));
                         listener.showError(resultCode);
                         LBEToast.makeText(CoinPaymentPresenter.this.context, R.string.sg, Toast.LENGTH_SHORT).show();
                     } else {
+                        // The toast does not carry the code, so it is kept here.
+                        Log.w(TAG, "recharge not successful, extra_result=" + resultCode + ": "
+                                + describeItem(selectedItem));
                         LBEToast.makeText(CoinPaymentPresenter.this.context, R.string.sf, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -134,10 +142,12 @@
         params.put("currency", selectedItem.getCurrency());
         params.put("payment", banner.description);
         params.put("price", selectedItem.getPrice());
+        Log.i(TAG, "create order requested: payment=" + banner.description + ", "
+                + describeItem(selectedItem));
         // The subscription is kept in disposables so release can dispose it; on error
         // CreateOrderErrorConsumer passes the failure message to the view.
         disposables.add(RxHelper.subscribe(ApiProvider.requestGPayCreateOrder(params),
-                new CreateOrderResultConsumer(this, banner), new CreateOrderErrorConsumer(this)));
+                new CreateOrderResultConsumer(this, banner), new CreateOrderErrorConsumer(this, banner)));
     }
 
     /**
@@ -175,12 +185,20 @@
      */
     final void onChannelsLoaded(final VCProto.NewPaymentChannelsResponse response) {
         List<PaymentChannel> channels = new ArrayList<>();
+        // Offered types that became a row and those that did not, collected only for the log.
+        List<String> shown = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         final boolean responseValid = null != response && response.status == 1;
         if (responseValid && null != response.thirdChannels && response.thirdChannels.length > 0) {
             for (VCProto.PayChannel payChannel : response.thirdChannels) {
+                final int rowsBefore = channels.size();
+                // A known type yields no row only when its detail array is null or empty; the
+                // default branch replaces this reason.
+                String dropReason = "no details";
                 // Skips entries without a type, because a switch on a null String throws
                 // NullPointerException.
                 if (payChannel.channelType == null) {
+                    dropped.add("(no type)");
                     continue;
                 }
                 // Most cases add a row only when the reply also carries that channel's detail
@@ -279,10 +297,18 @@
                     }
                     break;
                     default:
+                        dropReason = "unknown type";
                         break;
                 }
+                // Comparing sizes covers every case above without a log call in each of them.
+                if (channels.size() > rowsBefore) {
+                    shown.add(payChannel.channelType);
+                } else {
+                    dropped.add(payChannel.channelType + " (" + dropReason + ")");
+                }
             }
         }
+        logChannelReply(response, shown, dropped);
         // An empty list, from an invalid reply or from no qualifying channel, goes to showLoading;
         // otherwise showSkuList gets the rows.
         if (channels.isEmpty()) {
@@ -290,6 +316,47 @@
         } else {
             listener.showSkuList(channels);
         }
+    }
+
+    /**
+     * Writes one log line per channel reply, so that an empty or shortened channel list can be
+     * traced to a null reply, a refused one, one without channels, or the entries left out.
+     */
+    private void logChannelReply(VCProto.NewPaymentChannelsResponse response, List<String> shown,
+                                 List<String> dropped) {
+        final String item = describeItem(selectedItem);
+        if (null == response) {
+            Log.w(TAG, "channel reply is null: " + item);
+            return;
+        }
+        if (response.status != 1) {
+            Log.w(TAG, "channel reply refused, status=" + response.status + ": " + item);
+            return;
+        }
+        if (null == response.thirdChannels || response.thirdChannels.length == 0) {
+            Log.w(TAG, "channel reply offers no channels: " + item);
+            return;
+        }
+        final String message = "channel reply, shown=" + shown + ", dropped=" + dropped + ": " + item;
+        if (dropped.isEmpty()) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes an item for the log. Replies and broadcasts can arrive while no item is set, so
+     * null is accepted.
+     */
+    private static String describeItem(SkuItem item) {
+        if (null == item) {
+            return "no item selected";
+        }
+        return "sku=" + item.getProductId()
+                + ", type=" + item.getType()
+                + ", currency=" + item.getCurrency()
+                + ", price=" + item.getPrice();
     }
 
     /**
@@ -313,6 +380,20 @@
             VCProto.GpayCreateOrderResponse response = (VCProto.GpayCreateOrderResponse) object;
             // Logged before the status check, so failed and null replies are recorded as well.
             AnalyticsEvents.logGpayOrderCreateResult(response, presenter.source, banner.description, null);
+            // The item is read at reply time, like the bundle below, so a sku that differs from
+            // the "create order requested" line means the selection changed in between.
+            final String order = "payment=" + banner.description + ", "
+                    + describeItem(presenter.selectedItem);
+            if (response == null) {
+                Log.w(TAG, "create order reply is null: " + order);
+            } else if (response.status != 1) {
+                Log.w(TAG, "create order refused, status=" + response.status + ": " + order);
+            } else if (TextUtils.isEmpty(response.link)) {
+                Log.w(TAG, "order created without a link, orderId=" + response.orderId + ": " + order);
+            } else {
+                // The link itself is deliberately kept out of the log.
+                Log.i(TAG, "order created, orderId=" + response.orderId + ": " + order);
+            }
             // Status 1 is the only success; any other status, or a null reply, shows the view's
             // empty view.
             if (response != null && response.status == 1) {
@@ -340,14 +421,20 @@
      */
     static final class CreateOrderErrorConsumer implements Consumer {
         final CoinPaymentPresenter presenter;
-
-        CreateOrderErrorConsumer(CoinPaymentPresenter presenter) {
+        final CoinBanner banner;
+
+        CreateOrderErrorConsumer(CoinPaymentPresenter presenter, CoinBanner banner) {
             this.presenter = presenter;
+            this.banner = banner;
         }
 
         @Override
         public final void accept(Object object) throws Exception {
             Throwable throwable = (Throwable) object;
+            // The throwable is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "create order failed with " + throwable + ": payment=" + banner.description
+                    + ", " + describeItem(presenter.selectedItem), throwable);
             presenter.listener.showError(throwable.getMessage());
         }
     }
